The debug services screen opens a dialog with twenty details for a tapped plugin: class, id, version, URLs, app id, auth method, params and so on. Those values can only be read off the screen. Anyone who wants to paste them into a note, a bug report or a chat has to retype long URLs, hashes and parameter strings by hand. The dialog should offer a Copy button that puts all the shown fields on the clipboard as plain text, one named field per line. OK and back should keep closing the dialog as they do now.

Today showServiceDialog turns a PluginInfo into a fixed-order array of twenty strings and passes it to ServiceDialogFragment in a Bundle under ServiceValues. onCreateDialog reads that array back and puts each value into the TextView whose id sits at the same index in its labels array. The AlertDialog it builds has one positive button, ResourceIds.ok, with a null listener, and it is cancelable. Nothing in the dialog lets the values leave the screen. For a debug tool whose main content is long opaque strings such as base URLs, native URLs, params and hex hashes, that is the obvious gap.

The cleanest place for this is inside ServiceDialogFragment, driven by the same values array it already receives. The dialog has everything it needs in its arguments, and these survive recreation. A copy action built from them works the same after a rotation. I do not want to copy from the TextViews. That would tie the text to whatever the layout happens to render. The array is already the single source of truth.

Values alone are not enough. Twenty bare lines on the clipboard, many of them "-" or "false", would be hard to read once pasted. The labels array holds view ids, not readable names. The visible captions in the layout probably sit in separate TextViews the fragment never touches, so I cannot reuse them. I give the dialog fragment a parallel static array, ServiceFieldNames, with plain English names in exactly the index order the existing comment spells out: class, id, version, summary, icon URL, tag, min and max version, order, rank, hidden, secure, bits, hash, flags, URL, native URL, app id, auth method and params. Plain English constants are acceptable on a developer-only screen. They keep the pasted text stable whatever the device locale is, which helps when sharing it. A small static helper, buildServiceText, joins name and value as "name: value" lines ending in a newline, one per field.

For the button I use setNeutralButton with android.R.string.copy. That is a framework string, so I do not have to invent a new resource id in the library's ResourceIds classes. It also puts the button visually apart from OK. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous GroupListListener style used in loadServices. It captures the final values array and hands the built text to a private copyToClipboard method. That method gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. If the service lookup returns null, it does nothing rather than throwing. The click happens while the dialog is showing, so getActivity is attached at that point.

An AlertDialog closes after any of its buttons is pressed, so Copy also dismisses the dialog. I think that is fine for this use, since the user copies and moves on. It needs stating in the comment above the builder, because that comment currently says only what OK and back do. The positive button, the cancelable flag and the view stay as they are.

Two comments elsewhere become incomplete. The header comment describes ServiceDialogFragment as only mapping the array onto labels by position, so it should mention the Copy button. The comment in showServiceDialog warns that the order must match the labels array. Now it must also match the field names, or a value would be copied under the wrong name. The dialog's "expects at least twenty values" comment stays true. The helper loops over ServiceFieldNames.length, which is twenty, the same count as labels, so it reads no further than the display loop already does.

Three new imports are needed: ClipData, ClipboardManager and DialogInterface, all from android.content next to the existing Context import. Nothing else outside the dialog fragment changes. The list adapter, the load listener and the DebugPlugin entry point that returns a new DebugServicesFragment behave exactly as before.

Take an example plugin with id "news", bits 5 and hash 255, that is neither BaseUrlPlugin, ExternalPlugin, InternalPlugin nor AuthPlugin. Today its dialog shows "news", "101" and "ff" in the id, bits and hash fields and "-" for URL, native URL, app id, auth method and params, and that is all. With the change the same dialog looks identical apart from the extra button. Pressing Copy puts text on the clipboard that includes the lines "Id: news", "Bits: 101", "Hash: ff", "URL: -" and "Params: -", among the others in order. Now take an AuthPlugin whose getUrl returns null. String.valueOf is not applied to that branch, so the array holds a null there. The StringBuilder appends it as "URL: null" instead of failing.

Edge cases: a value containing newlines, such as a multi-line summary, is copied as is and so spans several lines. I accept that for a debug dump rather than escaping text. An array shorter than twenty would already throw in the display loop before the button exists, so the helper adds no new failure. The clip label "service" is only metadata shown by some clipboard UIs and carries no stored format.

A test should pin down that buildServiceText, given a twenty-element array, produces twenty lines whose names come in the same order as the labels. The line for index 1 should start with "Id: " and the one for index 19 with "Params: ". Each value should appear verbatim, including "-" and a null rendered as "null". A UI-level check should confirm that the dialog now has a neutral button and that pressing it leaves that text on the clipboard.

@@ -5,13 +5,17 @@
  * inflated list. onResume starts a new load whose listener replaces the adapter contents.
  * showServiceDialog turns a plugin into a fixed-order array of strings, filling type-specific
  * fields from matching casts and leaving "-" otherwise, and ServiceDialogFragment maps that array
- * onto its labels by position.
+ * onto its labels by position; its Copy button puts every field, one "name: value" line each, on
+ * the clipboard.
  */
 package app.debug;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,9 +197,10 @@
             params = plugin.getParams();
         }
 
-        // Twenty values whose order must match the labels array in ServiceDialogFragment, because
-        // values are placed by index. Bits are shown in binary and the hash in hex: bits 5 show
-        // "101", hash 255 shows "ff", and a hash of -1 shows "ffffffff".
+        // Twenty values whose order must match the labels array and ServiceFieldNames in
+        // ServiceDialogFragment, because values are placed and named by index. Bits are shown in
+        // binary and the hash in hex: bits 5 show "101", hash 255 shows "ff", and a hash of -1
+        // shows "ffffffff".
         final String[] args = { a_plugin.getClass().getSimpleName() + " (" + getPluginTypeLabel( a_plugin ) + ")",
                                 a_plugin.getId(),
                                 a_plugin.getVersion(),
@@ -321,7 +326,51 @@
         static final String ServiceValues =
                 "se.evrivik.lib.mfr.debug.ServiceDialogFragment.ServiceValues";
 
+        /**
+         * Plain-text names for the values, in the same order as the labels in onCreateDialog;
+         * used only for the text copied to the clipboard.
+         */
+        static final String[] ServiceFieldNames = {
+                "Class",
+                "Id",
+                "Version",
+                "Summary",
+                "Icon URL",
+                "Tag",
+                "Min version",
+                "Max version",
+                "Order",
+                "Rank",
+                "Hidden",
+                "Secure",
+                "Bits",
+                "Hash",
+                "Flags",
+                "URL",
+                "Native URL",
+                "App id",
+                "Auth method",
+                "Params"
+            };
+
         public ServiceDialogFragment() {}
+
+        /**
+         * Joins each field name and its value into one "name: value" line, in index order.
+         */
+        static String buildServiceText( final String[] a_values )
+        {
+            final StringBuilder text = new StringBuilder();
+
+            for( int i = 0; i < ServiceFieldNames.length; i ++ )
+            {
+                text.append( ServiceFieldNames[ i ] )
+                    .append( ": " )
+                    .append( a_values[ i ] )
+                    .append( '\n' );
+            }
+            return text.toString();
+        }
 
         @NonNull @Override
         public Dialog onCreateDialog( @Nullable final Bundle a_savedInstanceState )
@@ -364,12 +413,32 @@
                 setTextView( values[ i ], labels[ i ], dialogView );
             }
 
-            // OK only closes the dialog; being cancelable also lets the back key close it.
+            // OK only closes the dialog; being cancelable also lets the back key close it. Copy puts
+            // every field as a "name: value" line on the clipboard and then closes the dialog too.
             return new AlertDialog.Builder( getActivity() )
                     .setView( dialogView )
                     .setPositiveButton( ResourceIds.ok, null )
+                    .setNeutralButton( android.R.string.copy, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( final DialogInterface a_dialog, final int a_which )
+                        {
+                            copyToClipboard( buildServiceText( values ) );
+                        }
+                    } )
                     .setCancelable( true )
                     .create();
         }
+
+        private void copyToClipboard( final String a_text )
+        {
+            final ClipboardManager clipboard =
+                    (ClipboardManager)getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+
+            if( clipboard != null )
+            {
+                clipboard.setPrimaryClip( ClipData.newPlainText( "service", a_text ) );
+            }
+        }
     }
 }
